Every failure of a publish step is reported to the consumer at once, and the step then stands still until someone asks for a retry. A brief network hiccup during an upload therefore needs a manual retry. Let an individual step opt in to a limited number of automatic retries with a short pause between them, reporting failure only once these run out. Steps that do not opt in must behave as today.

Any exception from a step other than cancellation currently increments `failedCount`, emits `PublishState.Failed`, and falls through to wait for a retry signal. `invoke` takes only a stats key and the block, so a step has no way to say that a first failure is probably transient. A single dropped connection is treated just like a permanent error, and publishing stalls until the consumer sends something to the retry channel.

I want the allowance on `invoke`, not on the `Attempt` constructor. Steps differ: requesting credentials or uploading is probably safe to repeat unasked, while the final publish call may not be, and whether it is idempotent would have to be checked before anyone opts it in. Callers pass a key and a trailing block, so `autoRetries`, defaulting to 0, and `autoRetryDelay`, defaulting to 1000 milliseconds, can sit between the two without breaking them. Leaving repetition to the consumer, by having it answer `Failed` immediately, would be possible, but the consumer would still see a failure state for every hiccup and would need to know which step it came from.

Take a block that throws twice and then returns. Today it emits `Failed` twice, with the count at 1 and then 2, and needs two retry signals. With `autoRetries = 2` it pauses after each failure, emits no `Failed`, and returns from the third run, with the count at 2. If the block keeps throwing, three runs happen before the first `Failed`, which carries a count of 3. The allowance is refilled just before that emission, so a manual retry gets up to three runs again, and the next `Failed` carries 6. I keep counting every failure, including the ones retried quietly, because the counter is meant as a running failure count and hiding some of them would make it misleading. A consumer that compares it with a threshold will reach that threshold sooner for steps that opt in.

Cancellation during the pause needs its own handling, because an exception thrown inside one catch clause is not caught by the clause beside it. Since nothing has been reported for the current round, the consumer still sees a running step, so the right ending is the one used for cancelling a running step: emit `Completed(null)` and rethrow. Cancellation thrown by the block itself never reaches the automatic path. A negative allowance behaves like 0, because only a positive remainder triggers a quiet retry. The timestamp is taken on each try, so the pause does not inflate the recorded duration.

The opening comment says that failures are emitted, which is no longer true of all of them, so it has to change too. Tests should pin the two sequences above, the default case emitting `Failed` on the first exception without any pause, and cancellation mid-pause yielding `Completed(null)` with no further run of the block.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending publish step and repeats it after each failure, stopping only on success or
- * cancellation. Failures are emitted to the shared collector together with the retry channel and
- * the running failure count. A consumer retries by sending to that channel. Successful keyed steps
- * record their alias and duration in a concurrent stats map.
+ * cancellation. A step may allow itself some automatic retries; a failure beyond those is emitted
+ * to the shared collector together with the retry channel and the running failure count. A consumer
+ * retries by sending to that channel. Successful keyed steps record their alias and duration in a
+ * concurrent stats map.
  */
 package com.daldara.api.subject.publish
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -32,10 +34,17 @@
     val stats: Map<PublishService.PublishStats.Key, PublishService.PublishStats>
         get() = _stats
 
+    /**
+     * Up to [autoRetries] failures in a row are retried after [autoRetryDelay] milliseconds without
+     * being emitted. The allowance is renewed each time a failure is emitted.
+     */
     suspend operator fun <T> invoke(
         stats: PublishService.PublishStats.Key? = null,
+        autoRetries: Int = 0,
+        autoRetryDelay: Long = 1000L,
         block: suspend CoroutineScope.() -> T
     ): T {
+        var autoRetriesLeft = autoRetries
         while (true) {
             // Taken on each try, so the recorded duration covers only the successful run, not
             // earlier failures or retry waits.
@@ -60,9 +69,22 @@
                 collector.emit(PublishState.Completed(null))
                 throw ignore
             } catch (error: Exception) {
-                // Any other exception is counted and reported, then control falls through to wait
-                // for a retry signal.
+                // Any other exception is counted. While automatic retries are left, the step runs
+                // again after a pause. Otherwise the failure is reported and control falls through
+                // to wait for a retry signal.
                 failedCount.incrementAndGet()
+                if (autoRetriesLeft > 0) {
+                    autoRetriesLeft--
+                    try {
+                        delay(autoRetryDelay)
+                    } catch (ignore: CancellationException) {
+                        // This failure was not reported, so end like a cancelled running step.
+                        collector.emit(PublishState.Completed(null))
+                        throw ignore
+                    }
+                    continue
+                }
+                autoRetriesLeft = autoRetries
                 collector.emit(PublishState.Failed(
                     exception = error,
                     retryRequest = retryRequest,
